The tree can only be walked row by row or a page at a time, so on a keypad there is no quick way to back out of a deep branch to its group or to step into a group. Expanding or collapsing a node with setExpanded also leaves the focus on a bare row index. Collapsing a group that contains the selected row, or changing a group above it, leaves the highlight on an unrelated contact. Collapsing should keep the selection on the same node, or on the collapsed group when the selected node disappears. Callers also need a way to step to a node's parent and to its first child.

Today the selection in this list is nothing more than the base class's focus index into the flat items vector. That vector is rebuilt from a pre-order walk whenever the tree is dirty. Most structural operations handle this through the saveSelection and restoreSelection pair. removeNode, applyRenderer, insertChild and removeChild all remember the selected node, make the change, and select that node again. setExpanded does none of this. It flips node.expanded, sets dirty and repaints, so the focus index keeps its old number while the rows under it change.

Take a root with children A and B, where A is expanded and holds A1 and A2. The rows are A at 0, A1 at 1, A2 at 2 and B at 3. If A2 is focused and setExpanded(A, false) runs, the rebuilt rows are just A and B. The focus index 2 is now past the end, and getSelected returns null because of its bounds check. If B was focused at 3, the same collapse leaves the focus at 3, which is also out of range, while B itself now sits at row 1. Expanding a collapsed group above the selection is just as bad in the other direction, because the rows below shift down and the focus lands on whatever row now holds its old index.

The second gap is navigation. moveSelection moves by delta rows, or by getPageSize() when preference 107 is 2. It never uses the hierarchy. A user deep inside a group has to scroll back up past every sibling to reach the group row before collapsing it. Navigator currently toggles the selected node with setExpanded(node, !node.expanded), and that is all the tree-aware control there is.

I want two public operations that follow the usual tree convention. The first collapses the selected node if it is expanded and has children, and otherwise moves the selection to its parent row. The second expands the selected node if it is collapsed and has children, and otherwise moves the selection to its first child. Each returns whether anything changed, so a key handler can fall back to something else, such as ordinary scrolling, when nothing did. Both only need the selected node, its expanded flag, childCount and the depth that addItem stores. They do not need to know what the node's data is.

To find the parent row I do not want to use findParent, which searches the whole tree from the root and returns the root itself for depth-0 nodes. The rows are in pre-order, and each node's depth is refreshed by addItem on every rebuild. So the parent of the row at index i is the nearest earlier row whose depth is smaller than nodeAt(i).depth. A private parentRow(index) scans backward and returns -1 for a depth-0 row. This relies on depth being current, so every caller runs ensureBuilt first. For the first child, the rule is that the next row is a child exactly when it exists and its depth is greater than the selected node's depth. If hasChildren() ever says false for an expanded node, the check fails and the method reports no change instead of jumping to a sibling.

With parentRow in place I can also tell whether a node is a visible ancestor of the selected row. holdsSelection(node) walks parentRow from the focus index up to depth 0 and compares each row's node. It returns false when the focus is outside the rows. Because it only follows strict ancestors, it returns false for the selected node itself. It can never match the root, since the root is never a row.

setExpanded then follows the same pattern as the other structural methods. It calls ensureBuilt first, because saveSelection goes through getSelected, and that reads items without building them. It then notes whether the change is a collapse of an ancestor of the selection, saves the selection, flips the flag, marks the rows dirty and repaints. If the collapse hides the selected node, it puts the collapsed node into pendingSelection. restoreSelection then applies whichever node applies. When the list is not suspended, setSelected rebuilds the dirty rows and rowOf finds the node. When it is suspended, the node stays pending exactly as it does for the other operations. The early return for an unchanged state stays as it is.

In the first example, A2 focused and A collapsed gives holdsSelection(A) as true. pendingSelection becomes A, and after the rebuild the focus moves to row 0. In the second, B focused gives holdsSelection(A) as false. B is saved and found again at row 1. Navigator's toggle of the selected node saves and restores that same node. Its row does not move, because only rows after it appear or vanish, so that caller sees the same result as before.

The navigation methods lean on this. Collapsing the selected node goes through setExpanded, so the row stays put. Moving to a parent or child calls setFocusIndex directly, since the target row is already known and is visible. A depth-0 leaf, or a depth-0 collapsed group, gives false from the collapse step. A leaf gives false from the expand step, and so does a node with no rows below it at a greater depth.

I also pull the linear row scan out of setSelected into rowOf, which returns -1 for a node that is not a row. setSelected keeps its behaviour. A visible node only gets the focus moved. A hidden one goes on to collectAncestors as before. A null node is never a row, so it still falls through to an empty ancestor list and nothing happens.

I am leaving activateSelected alone. It only ever toggles the selected node itself, whose row does not move, so it already keeps the selection. addChild stays as documented, without saving the selection. The class header comment and the setExpanded comment get a sentence each, so they match the new behaviour.

What a caller notices: setExpanded now keeps the selected node, or moves the selection to the collapsed node. Before, it left the raw index. It may also rebuild the rows at once, through ensureBuilt and setSelected, instead of only marking them dirty. There are also two new public methods.

A test should build the A, A1, A2, B tree. It should check that collapsing A with A2 focused gives focus 0 and that collapsing A with B focused gives focus 1. From A2, the collapse-or-parent step should reach A, then collapse A, then return false. From A, the expand-or-child step should expand A when it is collapsed and then move to A1.

@@ -5,7 +5,8 @@
  * next count, lookup or paint. Rows are drawn by having the renderer fill item info, then placing
  * icons from the left and the right around clipped text. Selection follows the base class's focus
  * index; tree changes save the selected node first and select it again afterwards, deferred while
- * the list is suspended.
+ * the list is suspended. Collapsing an ancestor of the selected node selects that ancestor, and the
+ * selection can step out to a node's parent row or into its first child row.
  */
 package unnamed;
 
@@ -72,6 +73,22 @@
     return (TreeNode)this.items.elementAt(index);
   }
   
+  /**
+   * Returns the row of node, or -1 when it is not among the current rows.
+   */
+  private int rowOf(TreeNode node)
+  {
+    ensureBuilt();
+    int n = this.items.size();
+    for (int i = 0; i < n; i++)
+    {
+      if (nodeAt(i) == node) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   private void ensureBuilt()
   {
     if ((this.dirty) || (this.items == null))
@@ -125,15 +142,12 @@
       return;
     }
     
-    // Linear scan of the visible rows; a match only moves the focus.
-    int n = this.items.size();
-    for (int i = 0; i < n; i++)
-    {
-      if (nodeAt(i) == node)
-      {
-        setFocusIndex(i);
-        return;
-      }
+    // A visible node only needs the focus moved to its row.
+    int row = rowOf(node);
+    if (row != -1)
+    {
+      setFocusIndex(row);
+      return;
     }
     
     // node is hidden: expand all its ancestors, then select it
@@ -176,6 +190,43 @@
       if (collectAncestors(vector, s, target))
       {
         vector.addElement(s);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the row of the parent of the row at index, or -1 for a depth-0 row. The rows are in
+   * pre-order, so the parent is the nearest earlier row with a smaller depth. The rows must be
+   * built.
+   */
+  private int parentRow(int index)
+  {
+    int depth = nodeAt(index).depth;
+    for (int i = index - 1; i >= 0; i--)
+    {
+      if (nodeAt(i).depth < depth) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * True when node is a strict ancestor of the selected row; false for the selected node itself
+   * and when the focus is outside the rows.
+   */
+  private boolean holdsSelection(TreeNode node)
+  {
+    ensureBuilt();
+    int focus = getFocusIndex();
+    if ((focus < 0) || (focus >= this.items.size())) {
+      return false;
+    }
+    for (int row = parentRow(focus); row != -1; row = parentRow(row))
+    {
+      if (nodeAt(row) == node) {
         return true;
       }
     }
@@ -587,17 +638,28 @@
   }
   
   /**
-   * Does nothing when the state is unchanged; otherwise marks the rows for a rebuild.
+   * Does nothing when the state is unchanged; otherwise marks the rows for a rebuild and keeps the
+   * selected node selected. Collapsing an ancestor of the selected node selects the collapsed node
+   * instead, since the selected one is no longer a row.
    */
   public final void setExpanded(TreeNode node, boolean expanded)
   {
     if (node.expanded == expanded) {
       return;
     }
+    
+    ensureBuilt();
+    boolean hidesSelection = (!expanded) && (holdsSelection(node));
+    saveSelection();
     
     node.expanded = expanded;
     this.dirty = true;
     repaint();
+    
+    if (hidesSelection) {
+      this.pendingSelection = node;
+    }
+    restoreSelection();
   }
   
   /**
@@ -658,4 +720,59 @@
     
     moveFocus(delta > 0 ?  getPageSize() : - getPageSize(), false);
   }
+  
+  /**
+   * Steps out of the hierarchy: an expanded node with children collapses, any other node passes
+   * the selection to its parent row. Returns false when nothing changed, as for a depth-0 node that
+   * cannot collapse or when nothing is selected.
+   */
+  public final boolean collapseOrSelectParent()
+  {
+    ensureBuilt();
+    TreeNode s = getSelected();
+    if (s == null) {
+      return false;
+    }
+    
+    if ((s.expanded) && (s.childCount() != 0))
+    {
+      setExpanded(s, false);
+      return true;
+    }
+    
+    int row = parentRow(getFocusIndex());
+    if (row == -1) {
+      return false;
+    }
+    setFocusIndex(row);
+    return true;
+  }
+  
+  /**
+   * Steps into the hierarchy: a collapsed node with children expands, an expanded one passes the
+   * selection to its first child row. Returns false when nothing changed, as for a leaf or when
+   * nothing is selected.
+   */
+  public final boolean expandOrSelectChild()
+  {
+    ensureBuilt();
+    TreeNode s = getSelected();
+    if ((s == null) || (s.childCount() == 0)) {
+      return false;
+    }
+    
+    if (!s.expanded)
+    {
+      setExpanded(s, true);
+      return true;
+    }
+    
+    // In pre-order the first child, when shown, is the very next row and lies deeper.
+    int row = getFocusIndex() + 1;
+    if ((row >= this.items.size()) || (nodeAt(row).depth <= s.depth)) {
+      return false;
+    }
+    setFocusIndex(row);
+    return true;
+  }
 }
